The shared Java generator base offers helpers for blocks but nothing for fluent builder chains. The collation declaration therefore handles line ends and indentation by hand for every property, and spells each collation enum's type name separately in the import and in the call, where the two can drift apart. Give generators a reusable way to write a builder chain, one call per line and one level deeper, with enum arguments bringing their own import, and have the collation declaration use it. Generated source, imports and the returned flag must stay exactly as they are now.

The collation declaration is a builder chain, and the present code assembles it out of raw writer operations. It writes the head "Collation collation = Collation.builder()", pushes an indent, and then for every property that is set it calls flushLine and writes one formatted call. At the end it flushes once more, writes the build call with a trailing newline and pops the indent. The output is sound, so this is not about wrong generated code. It is about how many places have to agree for it to stay sound.

The pair of flushLine followed by write(String.format(...)) appears nine times for the properties and a tenth time, without the format, for the build call. Forgetting one flushLine in a new property block would glue two calls onto one line, and nothing in the code would point at the mistake.

The four enum properties are worse. Each one states the enum type twice: once as a fully qualified string passed to addImport and once inside the format text. For the strength property those are "com.mongodb.client.model.CollationStrength" and ".collationStrength(CollationStrength.%s)". If someone copies a block and corrects only one of them, this class still compiles, and the error shows up only when the generated program is compiled.

The class already has the right model for this in openBlock and closeBlock: a pair that owns its indent level, so callers only supply text. A chain deserves the same treatment. I want openCallChain to write the head and push the indent, closeCallChain to write the last call and pop it, and in between a method that writes one chained call. They are protected, like the block helpers, because the concrete Java driver generators extend this class and probably write builder chains of their own that could use them later. I leave those generators alone here.

One difference from openBlock matters. openBlock ends its line straight after pushing the indent, but the chain must not, because each chained call ends the line before it. If the opener flushed as well, the head would be followed by an empty line. So openCallChain leaves the line open, and its comment says so, since a reader who knows openBlock would expect the opposite.

For enum arguments I take the type from the constant itself. getDeclaringClass gives the enum type, its canonical name goes to addImport and its simple name qualifies the constant in the call. I prefer getDeclaringClass to getClass because a constant with its own body has an anonymous class, whose simple name is empty. The import and the call then come from one value and cannot disagree, which removes the whole category of copy mistakes.

I considered one private method taking the property value and doing the null check too, which would shrink each property to a single statement. I decide against it. The null checks are a decision about collations, where unset means the driver's default applies, and they do not belong in a general chain writer where a null argument might be a caller's error. Keeping the conditions where they are also keeps the short example comment beside each property. A table of getters and method names would be shorter still, but harder to read for nine fixed properties.

The booleans go through the general method, whose argument is formatted with %s where the present lines use %b. For a non-null Boolean both produce "true" or "false", and every boolean here sits behind a null check, so the text is identical. The locale needs its quotes, and since the general method writes its argument as Java source, the call site adds them. That keeps the rule simple: what is passed is what appears between the parentheses. The locale only ever arrives as a format argument, never as a format string, so a percent sign in it is as harmless as before.

Take a collation with locale "en" and strength SECONDARY. Today the head is written, the indent goes up, then ".locale(\"en\")" and ".collationStrength(CollationStrength.SECONDARY)" each follow a flushLine, and ".build();" comes last, with an import for com.mongodb.client.model.CollationStrength. With the chain helpers the same sequence of flushes and writes happens. The strength constant yields the simple name CollationStrength and the canonical name with the package in front, so both the call and the import come out the same.

The other interesting input is a collation with nothing set. Today it gives the head, then ".build();" on the next line one level deeper, and no enum imports. The new lines give that too: the opener writes the head and pushes the indent, no property block runs, and the closer flushes and writes the build call. The chain helpers therefore have to work with zero calls between them, which they do because the closer performs its own flush and does not rely on a preceding call.

The end of the chain needs care about order. The build call is written with a trailing "\n", which ends the line while the deeper indent is still in force, and only then does outdent run. Swapping the two looks tidier but could change the whitespace at the start of the following line, since flushLine writes the indent that is current at that moment. closeCallChain keeps the existing order. The newline also still passes through write, so it still raises the line count, and the comparison with lineCount just after the chain sees what it sees now.

That comparison decides the returned flag, and both driver generators use it: the find path of the version 2 generator stores it as hasEmptyLine, and the aggregate path of the version 3 generator stores it as wroteDeclaration. I leave the comparison untouched. The number of line ends before it is the same for any given collation, so neither generator has anything to adapt to.

Two comments need attention. The header says that each indent pushed by openBlock must be popped by closeBlock, which is incomplete once a second pair pushes indents, so it has to name both pairs. The remark about each property block ending the current line should say that the chained call does it, because the flush is no longer in the block. The explanation of the trailing newline moves with the code it explains.

A test should pin the full generated text and the import set for three collations: one with every property set, one with only a locale, and one empty. The first covers all four enum imports and the order of the calls, the last covers the chain without calls. Each should also check that the method returns true, and that text written afterwards starts at the outer level, which would catch an indent left behind by the chain. Comparing with the output of the present code is the right yardstick, since nothing in the generated program is meant to move.

@@ -1,7 +1,7 @@
 /*
- * Adds block, import, throws and Collation helpers on top of QueryCodeGenerator's shared writer.
- * All of them write through the same FieldBase state, so each indent level pushed by openBlock
- * must be popped by a matching closeBlock.
+ * Adds block, call chain, import, throws and Collation helpers on top of QueryCodeGenerator's
+ * shared writer. All of them write through the same FieldBase state, so each indent level pushed by
+ * openBlock or openCallChain must be popped by a matching closeBlock or closeCallChain.
  */
 package t3.utils.querycode;
 
@@ -38,6 +38,56 @@
   }
 
   /**
+   * Writes the head of a fluent call chain, e.g. "Collation collation = Collation.builder()", then
+   * pushes an indent. Unlike openBlock it leaves the line open: every chained call ends the line
+   * before it, and so starts on its own line one level deeper.
+   */
+  protected void openCallChain(
+      String head) {
+    write(head);
+    increaseIndent();
+  }
+
+  /**
+   * Ends the current line and writes one call of the open chain, e.g. "backwards" and true give
+   * ".backwards(true)". The argument is written as Java source, so a string literal has to bring
+   * its own quotes.
+   */
+  protected void writeChainedCall(
+      String method,
+      Object argument) {
+    flushLine();
+    write(String.format(".%s(%s)", method, argument));
+  }
+
+  /**
+   * Writes a chained call whose argument is an enum constant, qualified by the simple name of its
+   * type, and adds the import for that type.
+   */
+  protected void writeChainedEnumCall(
+      String method,
+      Enum<?> constant) {
+    // getDeclaringClass, not getClass: a constant with a body has an anonymous class of its own.
+    Class<?> type = constant.getDeclaringClass();
+    addImport(type.getCanonicalName());
+    writeChainedCall(method,
+        String.format("%s.%s", type.getSimpleName(), constant.name()));
+  }
+
+  /**
+   * Ends the current line, writes the last call of the chain, e.g. "build" gives ".build();", ends
+   * that line too and pops the indent.
+   */
+  protected void closeCallChain(
+      String method) {
+    flushLine();
+    // The trailing "\n" goes through FieldBase.append, which turns it into a flushLine, so this
+    // also raises the line count.
+    write(String.format(".%s();\n", method));
+    outdent();
+  }
+
+  /**
    * Sorted imports, one per line, e.g. {"b.B", "a.A"} gives "import a.A;" then "import b.B;", each
    * followed by the platform line separator.
    */
@@ -68,72 +118,49 @@
     // E.g. locale "en" with strength SECONDARY gives "Collation collation = Collation.builder()",
     // then ".locale(\"en\")", ".collationStrength(CollationStrength.SECONDARY)" and ".build();",
     // each call on its own line one level deeper.
-    write("Collation collation = Collation.builder()");
-    increaseIndent();
+    openCallChain("Collation collation = Collation.builder()");
 
-    // Each property block ends the current line before writing its call, so every chained call
-    // starts on a fresh indented line. Unset (null) properties emit nothing.
+    // Each chained call ends the current line before it is written, so it starts on a fresh
+    // indented line. Unset (null) properties emit nothing.
     if (collation.getLocale() != null) {
       // .locale("en")
-      flushLine();
-      write(String.format(".locale(\"%s\")", collation.getLocale()));
+      writeChainedCall("locale", String.format("\"%s\"", collation.getLocale()));
     }
     if (collation.getStrength() != null) {
       // .collationStrength(CollationStrength.SECONDARY)
-      addImport("com.mongodb.client.model.CollationStrength");
-      flushLine();
-      write(String.format(".collationStrength(CollationStrength.%s)",
-          collation.getStrength().name()));
+      writeChainedEnumCall("collationStrength", collation.getStrength());
     }
     if (collation.getCaseLevel() != null) {
       // .caseLevel(true)
-      flushLine();
-      write(String.format(".caseLevel(%b)", collation.getCaseLevel()));
+      writeChainedCall("caseLevel", collation.getCaseLevel());
     }
     if (collation.getCaseFirst() != null) {
       // .collationCaseFirst(CollationCaseFirst.OFF)
-      addImport("com.mongodb.client.model.CollationCaseFirst");
-      flushLine();
-      write(String.format(".collationCaseFirst(CollationCaseFirst.%s)",
-          collation.getCaseFirst().name()));
+      writeChainedEnumCall("collationCaseFirst", collation.getCaseFirst());
     }
     if (collation.getNumericOrdering() != null) {
       // .numericOrdering(true)
-      flushLine();
-      write(String.format(".numericOrdering(%b)",
-          collation.getNumericOrdering()));
+      writeChainedCall("numericOrdering", collation.getNumericOrdering());
     }
     if (collation.getAlternate() != null) {
       // .collationAlternate(CollationAlternate.SHIFTED)
-      addImport("com.mongodb.client.model.CollationAlternate");
-      flushLine();
-      write(String.format(".collationAlternate(CollationAlternate.%s)",
-          collation.getAlternate().name()));
+      writeChainedEnumCall("collationAlternate", collation.getAlternate());
     }
     if (collation.getMaxVariable() != null) {
       // .collationMaxVariable(CollationMaxVariable.PUNCT)
-      addImport("com.mongodb.client.model.CollationMaxVariable");
-      flushLine();
-      write(String.format(".collationMaxVariable(CollationMaxVariable.%s)",
-          collation.getMaxVariable().name()));
+      writeChainedEnumCall("collationMaxVariable", collation.getMaxVariable());
     }
     if (collation.getBackwards() != null) {
       // .backwards(true)
-      flushLine();
-      write(String.format(".backwards(%b)", collation.getBackwards()));
+      writeChainedCall("backwards", collation.getBackwards());
     }
     if (collation.getNormalization() != null) {
       // .normalization(true)
-      flushLine();
-      write(String.format(".normalization(%b)", collation.getNormalization()));
+      writeChainedCall("normalization", collation.getNormalization());
     }
 
     // .build();
-    flushLine();
-    // The trailing "\n" goes through FieldBase.append, which turns it into a flushLine, so this
-    // also raises the line count.
-    write(".build();\n");
-    outdent();
+    closeCallChain("build");
 
     if (getLineCount() > lineCount) {
       flushLine();
